Every request in AwardsDePresenter spells out its own anonymous RxSubscriber, and all seven repeat the same onNext skeleton: hide the loading state, then hand the reply to the view. The only thing that differs is the reply type and the view callback, and that is buried in the boilerplate. State the shared reply handling once, so each request shows only its type and its callback. Nothing a caller or view can observe should change: same callbacks, same order, same tolerance of a view detached before the reply, same failure when none is attached.

All seven request methods end the same way. After rxSchedulerChange and handleResult, each passes subscribeWith an anonymous object extending RxSubscriber, built with mView!!, whose onNext calls mView?.hideLoading() and then one callback on mView. The reply type appears twice, once as the type argument and once as the nullable parameter of onNext, and the callback sits in the middle of several lines that are identical everywhere else.

That shape comes from using an object expression where only one action varies. It costs something on reading, because three of the methods handle a JSONObject and differ only in showExtraJson, showErrorJson or showJson. Those are easy to mix up, and the pairing matters: a save reply goes to showErrorJson and a cancel reply to showJson. The distinguishing word ought to stand out, not hide at the fourth line of a copied block.

It also costs something on changing. The rule that loading is hidden before the result is delivered is written seven times, and so is the rule that a missing view is skipped quietly. The one comment explaining the second rule lives inside deleteComment, so someone reading getVoters or getSaveComments gets no hint of it. With a single statement of the rule, the comment can sit beside the code it describes and cover every request.

I will put the subscriber in one private generic function, resultSubscriber, that takes a lambda and returns an RxSubscriber of the given type. The function owns the mView!! argument, the onNext override and the hideLoading call. Each request then names its reply type and says which callback receives the reply. Keeping it private means the presenter's outward surface stays as it is.

I considered going further and folding the whole chain, from the DataManager call through addDisposable, into one function. That would need a parameter typed after whatever stream the DataManager methods return, and after what rxSchedulerChange and handleResult accept, which I would have to check elsewhere. The subscriber is where the repetition is heaviest, and the chain above it reads well as it stands, so I stop at the subscriber and leave those calls alone.

For the lambda I prefer two explicit parameters, the view and the reply, over a function type with AwardsView as receiver. With a receiver, a bare showError(t) inside the presenter leaves the reader to work out whose method that is. Writing view.showError(t) answers it on the spot. It also means the lambda gets a non-null view, so the safe-call operator disappears from the request methods and remains only in the shared function.

The timing of the null check at the start needs care. Today mView!! is evaluated while the argument to subscribeWith is being built, after the DataManager method has been called and the two operators applied. A call to resultSubscriber in the same argument position evaluates it at the same moment. With no view attached, getAwardsDe("7", map) therefore still calls mDataManager.getAwardsDe first and then throws a NullPointerException, before anything is subscribed or given to addDisposable.

The reads of mView inside onNext matter as well. The present code reads it twice, once for hideLoading and once for the callback. I keep two separate reads instead of wrapping both steps in one let, so if hiding the loading state somehow led to the view being cleared, the callback would still be skipped, as happens now. The second read becomes mView?.let { deliver(it, t) }, which does nothing when mView is null.

Take a cancel request whose reply is a JSONObject holding a single key, ok, set to true. At present onNext receives it, calls hideLoading on the attached view and then showJson with that same object. Afterwards the shared onNext calls hideLoading, then runs the lambda from getCancelCollection with the view and the object, and the lambda calls showJson. The sequence and the argument are identical, and showErrorJson is not touched in either case.

Null replies must keep flowing through. If onNext in getVoters is handed null, the present lines call hideLoading and then showError(null). The lambda's reply parameter is declared as T?, and let is applied to the view and not to the reply, so a null reply still reaches showError as null. If the view is gone by then, neither hideLoading nor showError runs, before or after.

On types, I bound the parameter as T : Any. The five reply types in use, JSONObject, AwardsContent, CommentsBean, CommentsContent and String, all satisfy it, and it makes T? in onNext mean just what the concrete nullable parameters mean today. Callers pass the type argument explicitly, so nothing depends on inference through subscribeWith. Declaring the return type as RxSubscriber<T> gives addDisposable the same supertype that the anonymous objects offer now.

Errors and completion are unaffected. Each anonymous object overrides only onNext, so everything else falls to RxSubscriber, and the shared object overrides the same single method. The comment saying so moves out of deleteComment into resultSubscriber, slightly reworded since the second call is now a lambda. No import is needed, because RxSubscriber and AwardsView are already used by the class, and let comes from the standard library.

The generated-style wiring around this class needs no attention either. A factory builds the presenter from a DataManager and an activity injector receives it through a provider; the constructor and the overridden methods keep their signatures, so both continue to compile and get the same object. Each call also still builds a fresh subscriber, so two overlapping requests share no state and each is disposed on its own.

A test would use a mocked AwardsView and DataManager and run each of the seven requests once, checking that hideLoading comes before the expected callback and that no other show callback fires. The three JSONObject requests deserve the closest look, since swapping two of them would still compile. Two more cases are worth having: a view detached between the request and the reply, where nothing is called, and a request made with no view attached, where the exception is still thrown.

@@ -35,14 +35,8 @@
         addDisposable(mDataManager.getDelComment(id)
             .rxSchedulerChange()
             .handleResult()
-            .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                // Only onNext is overridden, so errors and completion fall to RxSubscriber's own
-                // handling; mView?. skips both calls if the view was cleared before the reply
-                // arrived.
-                override fun onNext(t: JSONObject?) {
-                    mView?.hideLoading()
-                    mView?.showExtraJson(t)
-                }
+            .subscribeWith(resultSubscriber<JSONObject> { view, t ->
+                view.showExtraJson(t)
             }))
     }
 
@@ -53,12 +47,8 @@
         addDisposable(mDataManager.getAwardsDe(id, map)
             .rxSchedulerChange()
             .handleResult()
-            .subscribeWith(object : RxSubscriber<AwardsContent>(mView!!) {
-                override fun onNext(t: AwardsContent?) {
-                    mView?.hideLoading()
-                    mView?.showAwards(t)
-                }
-
+            .subscribeWith(resultSubscriber<AwardsContent> { view, t ->
+                view.showAwards(t)
             })
         )
     }
@@ -67,12 +57,8 @@
         addDisposable(mDataManager.getCommentsList(map)
             .rxSchedulerChange()
             .handleResult()
-            .subscribeWith(object : RxSubscriber<CommentsBean>(mView!!) {
-                override fun onNext(t: CommentsBean?) {
-                    mView?.hideLoading()
-                    mView?.showComments(t)
-                }
-
+            .subscribeWith(resultSubscriber<CommentsBean> { view, t ->
+                view.showComments(t)
             })
         )
     }
@@ -85,12 +71,8 @@
         addDisposable(mDataManager.getSaveCollection(arre)
             .rxSchedulerChange()
             .handleResult()
-            .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                override fun onNext(t: JSONObject?) {
-                    mView?.hideLoading()
-                    mView?.showErrorJson(t)
-                }
-
+            .subscribeWith(resultSubscriber<JSONObject> { view, t ->
+                view.showErrorJson(t)
             })
         )
     }
@@ -99,12 +81,8 @@
         addDisposable(mDataManager.getCancelCollectiontwo(url)
             .rxSchedulerChange()
             .handleResult()
-            .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                override fun onNext(t: JSONObject?) {
-                    mView?.hideLoading()
-                    mView?.showJson(t)
-                }
-
+            .subscribeWith(resultSubscriber<JSONObject> { view, t ->
+                view.showJson(t)
             })
         )
     }
@@ -113,12 +91,8 @@
         addDisposable(mDataManager.getSaveComment(arre)
             .rxSchedulerChange()
             .handleResult()
-            .subscribeWith(object : RxSubscriber<CommentsContent>(mView!!) {
-                override fun onNext(t: CommentsContent?) {
-                    mView?.hideLoading()
-                    mView?.showCommentsContent(t)
-                }
-
+            .subscribeWith(resultSubscriber<CommentsContent> { view, t ->
+                view.showCommentsContent(t)
             })
         )
     }
@@ -131,13 +105,24 @@
         addDisposable(mDataManager.Voters(arre)
             .rxSchedulerChange()
             .handleResult()
-            .subscribeWith(object : RxSubscriber<String>(mView!!) {
-                override fun onNext(t: String?) {
-                    mView?.hideLoading()
-                    mView?.showError(t)
-                }
-
+            .subscribeWith(resultSubscriber<String> { view, t ->
+                view.showError(t)
             })
         )
     }
+
+    /**
+     * Builds the subscriber shared by every request: a reply first hides the loading state, then
+     * goes to deliver together with the attached view. Throws when no view is attached.
+     */
+    private fun <T : Any> resultSubscriber(deliver: (AwardsView, T?) -> Unit): RxSubscriber<T> =
+        object : RxSubscriber<T>(mView!!) {
+            // Only onNext is overridden, so errors and completion fall to RxSubscriber's own
+            // handling; mView?. skips both steps if the view was cleared before the reply
+            // arrived.
+            override fun onNext(t: T?) {
+                mView?.hideLoading()
+                mView?.let { deliver(it, t) }
+            }
+        }
 }
